Every call to setItems in the two-level settings list throws the whole list away and redraws it. Every title row and every group row, including each group's nested list, rebinds even when only one group differs or a group is only appended, and RecyclerView can play no insert, remove or move animations. Refreshing the list should notify only the rows that actually change. It must still keep the rule that only the final group row has its decoration flag cleared, and a group list changed in place must still be redrawn.

Right now setItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then has to treat every row as unknown. Each title row gets its text set again. Each group row hands its list to the nested adapter, which redraws in full, and the decoration flag is reassigned. For a settings screen that is refreshed after a switch is toggled, almost nothing has changed, yet the whole tree of nested lists is rebuilt and no item animations can run.

The adapter has all it needs to do better. It holds the previous contents in items until the moment it clears them, so it can compare old and new before swapping. DiffUtil is part of the same recyclerview package the file already imports from, and its result can be dispatched straight to this adapter. I will snapshot the old list, copy the incoming one, calculate the diff, swap the contents as before and then dispatch the updates instead of calling notifyDataSetChanged. The copying contract in the Javadoc stays: the caller's list is still copied, not kept.

The hard part is deciding when two rows are the same item. Titles are Strings, so equal text means the same row. If either side is a String, the answer is plain equals, which also correctly says a title never matches a group. Groups are harder. The caller probably builds fresh lists on every refresh, so identity would call every group new and every refresh would become a remove-all plus insert-all. Instead I identify a group by the title above it and by how far below that title it sits. I precompute, once per list, the index of the nearest preceding title for every position, so the callback does an array lookup rather than walking backwards on each call. Two groups are the same item when their offsets from their titles match and the titles are equal, or when neither has a title above it.

Content comparison needs care because of the sharing the bind comment describes: the nested adapter takes the group's list object itself, not a copy. If the caller mutates a group list in place and passes the same object again, equals on the same object is trivially true. A normal content check would then skip the rebind, and the nested adapter would never be told to redraw. So a group's contents count as unchanged only when old and new are different objects and equal. The same object is always rebound, which matches today's behaviour for that case. For titles, being the same item already means equal text, so contents are always the same. I must not use the identity test there, because identical string literals are usually one object and would then rebind every time.

Whether two different group lists are equal rests on the equals of the element type, which probably is identity. Then any rebuilt group reads as changed and gets a full rebind, which is the same as today for that row but no worse. Titles and untouched rows still skip, and inserts and removals animate.

The second concern is the decoration flag. At bind time, the last row gets its flag set to false and every other row true. Under notifyDataSetChanged that was always correct, because every row was rebound. With granular updates, a group that was last and stays in the list with unchanged content would keep false after rows are appended below it. A group that becomes last through removals below it would keep true. DiffUtil knows nothing about that rule, because it is a property of position, not of content.

After dispatching, I fix exactly those two rows. The old last position is converted to its new position. If it survived and is no longer last, it gets a change notification. The new last position is converted back to its old position. If that is not the old last, it gets one too. When the old list was empty, oldLast is -1 and an inserted new last converts to NO_POSITION, which is also -1, so no extra notification goes out. That is fine because inserted rows are bound in full anyway. When the old list was non-empty and the new last row was inserted, the notification lands on an inserted row, and RecyclerView simply binds it once.

These fix-up notifications should not rebuild the nested list. I send them with a private payload object and override the three-argument onBindViewHolder. If the holder is a group row and every payload is that object, it only reassigns the flag. It then asks the nested RecyclerView, found by the same recycler_view id used at creation, to invalidate its decorations so the new flag is picked up. Any other payload mix, or a title holder, falls through to the super call, which runs the normal full bind.

To avoid three copies of the last-row rule, I move it into one small helper that both bind paths call. It assigns the flag as position differs from the last index, which is false for the last row and true otherwise, exactly as both branches do today. The duplicated branches in the full bind collapse into one path: set the nested items, notify the nested adapter, apply the flag. The explanatory comments move with the code, and the one about both branches becomes true of the helper instead.

Take a first example. The old list is "Sound", L1, "Effects", L2, and the new one is "Sound", L1b, "Effects", L2b, "Extra", L3, where the b lists are rebuilt objects. Today all six rows are bound after notifyDataSetChanged. With the new code, both titles match and are not rebound. L1b matches L1, since both sit one below title index 0, and is rebound because it is a different object that does not compare equal. The same goes for L2b. Positions 4 and 5 are inserted. Old last 3 maps to new 3, which is not the new last 5, so row 3 gets the payload, and its flag flips to true as part of the full rebind it already gets. New last 5 maps to no old position, so the extra payload merges into its insertion.

A second example goes the other way. From the same four-row list to "Sound", L1 with the very same objects, rows 2 and 3 are removed. Old last 3 has no new position, so nothing is sent for it. New last 1 maps to old 1, which is not 3, so row 1 gets the payload and its flag becomes false. Because L1 is the same object, its contents also count as changed and it is rebound in full, which is harmless.

Other parts of the program mostly stay as they are. The fragment still assigns items before calling setItems, the listeners are untouched, and headerView is still written by nested adapters when they bind. One difference is that a group whose content is unchanged is no longer rebound, so headerView is no longer rewritten on refresh. It still probably points at the same attached row, because that row stays on screen.

A test should cover appending a group and check that the former last row ends up with its flag true while its nested adapter is not notified. It should cover removing trailing rows and check that the new last row ends up false. Passing the same group list object after mutating it should still produce a nested redraw. A first call on an empty adapter should produce only insertions, with the last row false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +44,78 @@
     }
     public View headerView;
 
+    /** Payload that asks a group row to refresh only its decoration's last-row flag. */
+    private static final Object PAYLOAD_LAST_FLAG = new Object();
+
     /**
      * Copies the given elements into the existing list rather than keeping the argument, so later
-     * changes to the caller's list are not seen until setItems runs again.
+     * changes to the caller's list are not seen until setItems runs again. Only rows that were
+     * inserted, removed, moved or changed are notified; rows whose last-row state changes get a
+     * light rebind that touches only the decoration flag.
      */
     public void setItems(List<?> items) {
+        final ArrayList<Object> oldItems = new ArrayList<>(this.items);
+        final ArrayList<Object> newItems = new ArrayList<>(items);
+        final int[] oldTitles = titleIndices(oldItems);
+        final int[] newTitles = titleIndices(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (oldItem instanceof String || newItem instanceof String) {
+                    return oldItem.equals(newItem);
+                }
+                // A group is identified by the title above it and its place below that title.
+                int oldTitle = oldTitles[oldPosition];
+                int newTitle = newTitles[newPosition];
+                if (oldPosition - oldTitle != newPosition - newTitle) {
+                    return false;
+                }
+                if (oldTitle < 0 || newTitle < 0) {
+                    return oldTitle == newTitle;
+                }
+                return oldItems.get(oldTitle).equals(newItems.get(newTitle));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (oldItem instanceof String) {
+                    return true;
+                }
+                // The nested adapter shares the group's list object, so the same object may have
+                // been changed in place and is always redrawn.
+                return oldItem != newItem && oldItem.equals(newItem);
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // The last-row flag depends on position, which the diff does not see.
+        int oldLast = oldItems.size() - 1;
+        int newLast = newItems.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_LAST_FLAG);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_LAST_FLAG);
+        }
     }
 
     @Override
@@ -78,23 +143,43 @@
             ((TextHolder) holder).titleView.setText((String) item);
         }else if (holder instanceof DspGroupViewHolder) {
             List<DspFragment.DspItem> dspItems = (List<DspFragment.DspItem>) item;
-            // Only the last element gets the decoration's f flag cleared: with 3 items, position 2
-            // sets f to false and positions 0 and 1 set it to true. Both branches assign it, so a
-            // recycled holder never keeps the value from its earlier position.
-            if(position == items.size() -1){
-                DspGroupViewHolder holder2 = (DspGroupViewHolder)holder;
-                // The nested adapter takes the group's list object itself, not a copy, then
-                // redraws in full.
-                holder2.itemAdapter.items = dspItems;
-                holder2.itemAdapter.notifyDataSetChanged();
-                holder2.decoration.f = false;
-            }else{
-                DspGroupViewHolder holder2 = (DspGroupViewHolder)holder;
-                holder2.itemAdapter.items = dspItems;
-                holder2.itemAdapter.notifyDataSetChanged();
-                holder2.decoration.f = true;
-            }
-        }
+            DspGroupViewHolder holder2 = (DspGroupViewHolder)holder;
+            // The nested adapter takes the group's list object itself, not a copy, then
+            // redraws in full.
+            holder2.itemAdapter.items = dspItems;
+            holder2.itemAdapter.notifyDataSetChanged();
+            applyLastFlag(holder2, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_FLAG) {
+                flagOnly = false;
+            }
+        }
+        if (flagOnly && holder instanceof DspGroupViewHolder) {
+            // Only the last-row state moved: keep the nested list as it is.
+            DspGroupViewHolder holder2 = (DspGroupViewHolder) holder;
+            applyLastFlag(holder2, position);
+            RecyclerView recyclerView = holder2.itemView.findViewById(com.dranenex.app.R.id.recycler_view);
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the last element gets the decoration's f flag cleared: with 3 items, position 2 sets f
+     * to false and positions 0 and 1 set it to true. Every case assigns it, so a recycled holder
+     * never keeps the value from its earlier position.
+     */
+    private void applyLastFlag(DspGroupViewHolder holder, int position) {
+        holder.decoration.f = position != items.size() - 1;
     }
 
     @NonNull
@@ -138,4 +223,17 @@
         }
         return null;
     }
+
+    /** For each position, the index of the nearest title before it, or -1 when there is none. */
+    private static int[] titleIndices(List<Object> list) {
+        int[] result = new int[list.size()];
+        int title = -1;
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = title;
+            if (list.get(i) instanceof String) {
+                title = i;
+            }
+        }
+        return result;
+    }
 }
